The update prompt leaves no trace in logcat. When the dialog appears with the wrong title, or fails to refresh after the release info changes, there is no way to see which channel and version it composed with, or why a recomposition was skipped.

Today `showUpdateDialog` works out a `dirty` mask from `changed` and the composer's own comparisons. Each parameter gets a two-bit slot: 4 or 2 for `updateInfo`, 32 or 16 for `onConfirm`, 256 or 128 for `onDismiss`. When `(dirty & 0x93) == 146` and the composer is skipping, it jumps to the group end. Otherwise it picks title and description by `updateInfo.getSource()`. The only diagnostic is the trace event, which carries the raw `dirty` int and is only active while tracing. Nothing says which channel was chosen, which version tag went into the description, or which parameter forced the recomposition.

I want two log points. The first goes in the skip branch, at verbose level. The second comes right after `isNewTag` is computed, at debug level, and names the channel and version. Both are guarded by `Log.isLoggable`, so the string building costs nothing unless someone raises the level for the tag. This matters because the body may run on every recomposition. A raw hex mask alone is hard to read, so a small helper turns each slot into "same", "changed" or "unknown(n)". The slots sit at bit offsets 1, 4 and 7, matching the masks 6, 0x30 and 0x180 that the method already tests. I keep the hex value as well, because caller-supplied `changed` bits outside those slots still show up there.

Take `changed` = 0 with nothing different. `dirty` is 2|16|128 = 146 (0x92), so the method skips. Today that is silent. With verbose logging on, it will log "dirty=0x92" with all three parameters as "same". If only `updateInfo` differs, `dirty` is 4|16|128 = 148 (0x94). Then `148 & 0x93` is 144, so the body composes. The new debug line reports the channel, the version tag and "updateInfo=changed, onConfirm=same, onDismiss=same".

Nothing else changes. The same strings, dialog properties, remembered dismiss request and recomposer are used, and callers see the same behaviour. `android.util.Log` needs an import. The tag "AppUpdateDialog" is short enough for `isLoggable`'s length limit. A test should pin the decoding of 0x92 and 0x94, and should show that a zero slot reads "unknown(0)".

@@ -7,6 +7,8 @@
  * calls this method again with the same arguments.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,6 +25,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AppUpdateDialogs {
+    private static final String TAG = "AppUpdateDialog";
+
+    // Decodes the per-parameter slots of dirty (bit offsets 1, 4 and 7) for the log lines
+    private static String describeChanged(int dirty) {
+        return "updateInfo=" + paramState(dirty, 1) + ", onConfirm=" + paramState(dirty, 4)
+                + ", onDismiss=" + paramState(dirty, 7);
+    }
+
+    private static String paramState(int dirty, int shift) {
+        int slot = (dirty >> shift) & 3;
+        if (slot == 1) {
+            return "same";
+        }
+        if (slot == 2) {
+            return "changed";
+        }
+        return "unknown(" + slot + ")";
+    }
+
     public static final void showUpdateDialog(AppReleaseInfo updateInfo, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         String versionTag = updateInfo.getVersionTag();
         onConfirm.getClass();
@@ -46,6 +67,10 @@
         }
         // Skip when none of the parameters changed
         if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping update dialog for " + versionTag + ", dirty=0x" + Integer.toHexString(dirty)
+                        + " (" + describeChanged(dirty) + ")");
+            }
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -53,6 +78,10 @@
             }
             // Tag releases get their own title and description
             boolean isNewTag = updateInfo.getSource() == ReleaseChannel.Tag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing update dialog: channel=" + updateInfo.getSource() + ", version=" + versionTag
+                        + ", dirty=0x" + Integer.toHexString(dirty) + " (" + describeChanged(dirty) + ")");
+            }
             int titleRes;
             if (isNewTag) {
                 // The two branches open groups under different keys, so when the channel flips the
